The file inputs of a page shown in the web screen can be left waiting forever. If the file picker comes back with a result code other than OK or cancelled, or if the page asks for a file while an earlier request is still open, that request never gets an answer. On a device where no picker can be opened, the request ends in an uncaught exception. Every file request a page makes should get an answer, "no file" where nothing was picked, so the input stays usable. Picking and cancelling must work as they do now.

A file request from the page reaches this activity as a ValueCallback, and the WebView's contract is that the app answers it, with null if there is no file. The activity keeps that callback in uploadFile or uploadFiles, opens a chooser, and relies on onActivityResult to answer. So the question I ask of these lines is whether every path from a stored callback ends in onReceiveValue. Three paths do not.

The first is the result code. The `when (resultCode)` has a branch for RESULT_OK and one for RESULT_CANCELED and nothing else, and the comment above it says plainly that any other code leaves the callbacks set. A picker is a foreign app and may return RESULT_FIRST_USER or a code of its own. The screen comes back, nothing is delivered, and the page's input keeps waiting, probably ignoring further taps until its callback is answered.

The second is overlap. Each openFileChooser variant and onShowFileChooser assigns straight into the field. If a callback is already there, it is overwritten and its reference is gone, so nobody can answer it any more. A double tap on an input, or two inputs triggered close together, could plausibly do this before the chooser covers the page.

The third is the chooser not starting. openFileChooseProcess calls startActivityForResult with no protection, so an ActivityNotFoundException goes up through the WebChromeClient callback and probably takes the app down. This should be rare, since the system chooser normally resolves and shows an empty list itself, but trimmed-down system images exist. The file already imports this exception, and printing the stack trace is how it reports such failures, so I follow that here.

All three need the same action: answer what is pending with null and forget it. The cancel branch does exactly this inline, for both fields. I move that into one small function, releaseFileRequest, and call it wherever a request ends without a file. I considered copying the null checks to each spot, but the two fields have to be handled together every time, and copies would drift apart.

For the result codes I turn the cancel branch into an else branch. Listing more codes would not help, because the set is open. The RESULT_OK branch stays as it is, so a picked file is delivered by the same lines as before. Like the old cancel branch, the else branch does not look at the request code; I leave that alone, because the picker is the only request I know of that matters here and tightening it would be a separate decision.

For the overlap, the release has to happen before the new callback is stored, and four entry points store one. Rather than repeat the order in each, I let openFileChooseProcess take the callback, either as a single-Uri one or as an array one. It releases the old request, sets both fields and then opens the chooser. Newest wins, which is also what happens today; the difference is that the older request hears null instead of silence. I do not refuse the newer request, since that would drop the tap the user made last. Two choosers may still be stacked, as they can be now, and the first result to arrive settles the pending request; a later one should then find nothing to answer.

When the start fails, there is one more piece of state. reloadOnResume is set to false before the chooser opens, so that the page is not reloaded just as it receives its file. If no chooser opens, no such return is coming, and leaving the flag false would make the next unrelated resume skip its reload. So the catch block sets it back to true as well as releasing the request. onShowFileChooser still returns true in that case, which is right: the app has taken the callback and has already answered it.

Two concrete cases. A picker returns result code 1 under request code 0 while uploadFiles is set: today 1 matches neither -1 (RESULT_OK) nor 0 (RESULT_CANCELED), so uploadFiles stays set and the page hears nothing; afterwards the else branch calls onReceiveValue(null) and uploadFiles becomes null. Or callback A is pending and the page sends callback B: today uploadFiles goes from A to B and A is lost; afterwards A receives null first, then B is stored and later gets the picker's result.

A test should pin down the answers: one null for an unknown result code, one null for the older of two overlapping requests with the newer still pending, and one null with no exception when the chooser cannot start, followed by a resume that reloads. Cancelling should still give exactly one null. MainFragment only refers to the activity by its class, so nothing changes for it. The comments that describe when the callbacks are cleared have to follow the new behaviour too.

@@ -58,7 +58,7 @@
 class WebsInfoActivity : BaseActivity<ActivityWebInfoBinding>(), UMShareListener {
     /**
      * Pending callback from the single-Uri openFileChooser variants; it is set before the picker
-     * opens and cleared once onActivityResult has delivered a value.
+     * opens and cleared once it has been answered, with the picked Uri or with null.
      */
     private var uploadFile: ValueCallback<Uri>? = null
     /**
@@ -108,46 +108,65 @@
         }
 
         mBinding.webLoad.webChromeClient = object : WebChromeClient() {
-            // Each single-Uri variant stores its callback in uploadFile and opens the same picker;
-            // the accept type and capture hints are not used.
+            // Each single-Uri variant hands its callback to the same picker; the accept type and
+            // capture hints are not used.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                this@WebsInfoActivity.uploadFile = uploadMsg
-                openFileChooseProcess()
+                openFileChooseProcess(single = uploadMsg)
             }
 
             fun openFileChooser(uploadMsgs: ValueCallback<Uri>) {
-                this@WebsInfoActivity.uploadFile = uploadMsgs
-                openFileChooseProcess()
+                openFileChooseProcess(single = uploadMsgs)
             }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
 
-                this@WebsInfoActivity.uploadFile = uploadMsg
-                openFileChooseProcess()
+                openFileChooseProcess(single = uploadMsg)
             }
 
             // Returning true tells the WebView that the app keeps the callback and will answer
-            // later; onActivityResult answers with one Uri or null.
+            // it itself, with one Uri or null, even when no picker can be opened.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                this@WebsInfoActivity.uploadFiles = filePathCallback
-                openFileChooseProcess()
+                openFileChooseProcess(multiple = filePathCallback)
                 return true
             }
         }
     }
 
     /**
-     * Opens a system chooser for any openable content under request code 0, the only code
-     * onActivityResult acts on.
-     */
-    private fun openFileChooseProcess() {
+     * Opens a system chooser for any openable content under request code 0, the only code whose
+     * picked file onActivityResult hands to the page. The given callback becomes the pending
+     * request; one still waiting from before is released first.
+     */
+    private fun openFileChooseProcess(single: ValueCallback<Uri>? = null, multiple: ValueCallback<Array<Uri>>? = null) {
+        releaseFileRequest()
+        uploadFile = single
+        uploadFiles = multiple
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
         // onActivityResult runs before onResume, so the flag must already be false when the picked
         // file is handed over.
         reloadOnResume = false
-        startActivityForResult(Intent.createChooser(i, "test"), 0)
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), 0)
+        } catch (e: ActivityNotFoundException) {
+            // No picker opened, so no result will come: answer the page here and let the next
+            // resume reload as usual.
+            e.printStackTrace()
+            reloadOnResume = true
+            releaseFileRequest()
+        }
+    }
+
+    /**
+     * Answers any pending file request with null, meaning no file was picked, and clears it, so
+     * the page's file input can be used again.
+     */
+    private fun releaseFileRequest() {
+        uploadFile?.onReceiveValue(null)
+        uploadFile = null
+        uploadFiles?.onReceiveValue(null)
+        uploadFiles = null
     }
 
     /**
@@ -331,8 +350,8 @@
     //点击上传选择响应 选择返回处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the pending
-        // callbacks set.
+        // Only RESULT_OK can carry a picked file; every other result code releases the pending
+        // request.
         when (resultCode) {
             Activity.RESULT_OK ->
 
@@ -357,18 +376,9 @@
                     else -> {}
                 }
 
-            // Cancelling still answers with null, so the page's file input is released and a later
-            // pick can be made.
-            Activity.RESULT_CANCELED -> {
-                if (uploadFile != null) {
-                    uploadFile!!.onReceiveValue(null)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    uploadFiles!!.onReceiveValue(null)
-                    uploadFiles = null
-                }
-            }
+            // Cancelling, like any result code a picker makes up itself, still answers with null,
+            // so the page's file input is released and a later pick can be made.
+            else -> releaseFileRequest()
 
         }
 
